Returning to the kids-mode browse screens can fire a navigation again that was already handled. The basic search result and subcategory signals are never cleared, so a recreated fragment view gets the old search string or subcategory list again and navigates a second time. The signals that are cleared by writing null back also send that null to every observer as an extra event. Each navigation or error signal should reach its observer exactly once, whether or not the observer clears it. Writing null should still mean "handled" and reading the value afterwards should still give null.

Every LiveData field of the view model is a plain MutableLiveData created with no initial value. The class comment promises that these are one-shot signals, but that promise is only kept if each observer remembers to write null or false back after acting. LiveData itself keeps the last value and hands it to any observer that attaches later. A fragment's view lifecycle owner is new each time the view is recreated, for instance after navigating to a results screen and coming back. So any value still stored is delivered again.

The kids-mode browse fragment observes shouldNavigateToBasicSearchResult and shouldNavigateToSubcategories, and as far as I know it never resets either of them. Suppose an adapter sets the subcategories to a list of two codes, "a" and "b". The fragment navigates. When the user returns, the view is recreated and observe is called again. LiveData sees that the new observer has not received the current version yet and calls it with the same list. The fragment then navigates to the subcategories a second time. The basic search string behaves the same way.

The fields that are reset have a smaller flaw. Writing null from inside onChanged is a real setValue. LiveData bumps its version and dispatches null to every active observer. If another observer comes after the resetting one, it gets null in place of the value. Three of the four Boolean fields are reset with false, which is a full second event with a value. Observers therefore have to be written defensively against values that are not events at all.

I want the one-shot behaviour inside the LiveData instead of spread across observers. The getters must keep returning MutableLiveData, because the fragments both observe and assign through them. So I keep the field and getter types unchanged and back each field with a small private subclass of MutableLiveData defined in this class. It tracks whether the current value has been handled. It overrides setValue so that null only marks the value as handled and dispatches nothing. A non-null value marks it pending and goes through the normal super.setValue path. It also overrides getValue so a handled value reads as null. Kotlin's `.value = null` and reads of `.value` go through these methods. postValue ends in setValue as well, so posted values follow the same rules.

Delivery is guarded by wrapping each observer. The wrapper checks the handled flag and does nothing if it is set. Otherwise it sets the flag first and then calls the real observer. Setting the flag before the call matters because the observer may write back at once. With null, the flag is already set and nothing is dispatched. With false, the subclass treats it as a new pending value and dispatches it as an ordinary event. That event is consumed on its first delivery and is not replayed later.

Compare the two examples. Under the present lines, the subcategory list "a", "b" reaches the fragment once for every observation of a new view. Under the new lines it reaches the fragment once. The flag is set during that delivery, so a recreated view attaches to a handled value and receives nothing. For the advanced search: today an adapter sets a search, the observer navigates and writes null, and every observer is then called with null. With the new lines the null write only sets the flag. No observer is called again, and reading the value gives null just as before.

I considered an event wrapper type around each payload, which is the other common pattern. That would change every field's type to a wrapper and break the Kotlin observers, which take a Boolean?, an OpenBookRequest?, an AdvancedSearch? or a List<String> directly, and which assign plain values. Keeping the field types and putting the behaviour in the LiveData subclass leaves every caller compiling and receiving the same kind of value.

Wrapping observers means LiveData's own observer table is keyed by the wrapper. So the subclass keeps a map from each caller's observer to its wrapper. observe and observeForever go through a helper that reuses an existing wrapper for the same observer. That way LiveData's checks still apply: observing twice with the same owner is ignored, and a different owner is refused. removeObserver accepts either form. Callers pass their own observer. LiveData passes the wrapper itself when a lifecycle reaches DESTROYED and when removeObservers(owner) runs. In that second case I remove the entry by value, so the map does not grow with every recreated view.

There are edge cases to check. A value set before any observer attaches stays pending and is delivered to the first observer that attaches, so nothing is lost if an adapter fires early. With several observers on one field, only the first one called gets the value. Today the same happens whenever the first observer resets to null, since the rest then receive null. Null is never handed to an observer now, which also protects the subcategories observer that declares a non-null List<String> parameter. Everything runs on the main thread, as LiveData requires for setValue, so the flag needs no synchronisation.

The comments have to follow. The class comment says observers write null back to prevent replays; that is now optional. The Boolean comment says observers should treat null as no event, but they no longer receive null at all. The error comment says the field stays empty until set, when it really starts as null. The getter comment says the reset-to-null pattern depends on the writable getters; writing stays supported but is no longer required.

A test should pin down several things. A value set before observing is delivered exactly once. A second observer attached after delivery receives nothing. Writing null triggers no onChanged and makes getValue return null. Writing false from inside the observer produces one more delivery and no replay afterwards. removeObserver with the caller's observer detaches it. Destroying the lifecycle owner leaves no entry in the wrapper map.

The new imports are LifecycleOwner and Observer from androidx.lifecycle, which the file already depends on, plus HashMap and Map from java.util.

@@ -4,7 +4,9 @@
  */
 package com.gallevex.cloudlibrary.ui.browse;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gallevex.cloudlibrary.model.AdvancedSearch;
@@ -13,14 +15,16 @@
 import com.gallevex.cloudlibrary.repository.libraryCard.LibraryCardDbRepository;
 import com.gallevex.cloudlibrary.utils.strings.StringsProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Each field is a one-shot signal: a writer sets a value and the observing fragment writes null
- * back. BrowseSubcategoryKidsModeFragment does this for the advanced search, so the same event
- * does not fire again when the LiveData is observed anew.
+ * Each field is a one-shot signal: a writer sets a value and it is handed to an observer once.
+ * Once delivered, or once null is written back as BrowseSubcategoryKidsModeFragment does for the
+ * advanced search, the same event does not fire again when the LiveData is observed anew.
  */
 public class BrowseKidsModeViewModel extends ViewModel {
 
@@ -33,33 +37,34 @@
     private final StringsProvider stringsProvider;
 
     /**
-     * Boolean triggers with no value until set. Observers should treat null as no event.
+     * Boolean triggers with no value until set. Observers never receive null; a written null only
+     * marks the current event as handled.
      */
-    private final MutableLiveData<Boolean> shouldNavigateToBasicSearch = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> shouldNavigateToFilter = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> shouldNavigateToBasicSearch = new OneShotLiveData<>();
+    private final MutableLiveData<Boolean> shouldNavigateToFilter = new OneShotLiveData<>();
     /**
      * Carries an OpenBookRequest for the observer to act on.
      */
-    private final MutableLiveData<OpenBookRequest> shouldOpenBook = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> shouldShowCurrentBooksList = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> shouldShowSubCategory = new MutableLiveData<>();
+    private final MutableLiveData<OpenBookRequest> shouldOpenBook = new OneShotLiveData<>();
+    private final MutableLiveData<Boolean> shouldShowCurrentBooksList = new OneShotLiveData<>();
+    private final MutableLiveData<Boolean> shouldShowSubCategory = new OneShotLiveData<>();
     /**
      * Carries the whole AdvancedSearch, so the observer can start the results screen and look up
      * its subject title.
      */
-    private final MutableLiveData<AdvancedSearch> shouldNavigateToAdvancedSearchResult = new MutableLiveData<>();
+    private final MutableLiveData<AdvancedSearch> shouldNavigateToAdvancedSearchResult = new OneShotLiveData<>();
     /**
      * Carries a plain search string for the basic results screen.
      */
-    private final MutableLiveData<String> shouldNavigateToBasicSearchResult = new MutableLiveData<>();
+    private final MutableLiveData<String> shouldNavigateToBasicSearchResult = new OneShotLiveData<>();
     /**
      * The list of subcategory codes to open.
      */
-    private final MutableLiveData<List<String>> shouldNavigateToSubcategories = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> shouldNavigateToSubcategories = new OneShotLiveData<>();
     /**
-     * An error message string, which stays empty until one is set.
+     * An error message string, which reads as null until one is set and after it has been delivered.
      */
-    private final MutableLiveData<String> error = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new OneShotLiveData<>();
 
     @Inject
     public BrowseKidsModeViewModel(LibraryCardDbRepository libraryCardDbRepository, BooksDbRepository booksDbRepository,
@@ -71,7 +76,8 @@
 
     /**
      * The getters hand out the MutableLiveData objects themselves, so callers can both observe and
-     * write. The reset-to-null pattern depends on that.
+     * write. Writing null back still marks an event as handled, but is no longer needed to stop
+     * a delivered event from firing again.
      */
     public MutableLiveData<Boolean> getShouldNavigateToBasicSearch() {
         return shouldNavigateToBasicSearch;
@@ -108,4 +114,77 @@
     public MutableLiveData<String> getError() {
         return error;
     }
+
+    /**
+     * A MutableLiveData that hands each non-null value set on it to one observer once. A value that
+     * has been delivered, or that was reset by writing null, reads as null and is not replayed to
+     * observers that attach later. Writing null dispatches nothing.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private boolean handled = true;
+
+        @Override
+        public void setValue(T value) {
+            if (value == null) {
+                handled = true;
+                return;
+            }
+            handled = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public T getValue() {
+            return handled ? null : super.getValue();
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<? super T> registered = wrappers.remove(observer);
+            if (registered == null) {
+                wrappers.values().remove(observer);
+                registered = observer;
+            }
+            super.removeObserver(registered);
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> delegate;
+
+            EventObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
